Several evaluation summary methods declare their ID parameters in an order that contradicts the values actually passed: progress bar, the supplier and expert Excel results, and the pre-approval events. Because the IDs share a type, a caller trusting the contract silently queries the wrong tenant. The contract should state the real order, with existing calls unaffected.

The interface is what people read before calling these methods, and for seven of them it says the wrong thing. `supplierEvaluationResult` and the two expert variants declare `sourceHeaderId` first and `organizationId` third, `supplierEvaluationPackResult` calls its third argument `userId`, and `preApprovedEvaluateSummary` and `preRejectEvaluateSummary` declare `sourceHeaderId` before `organizationId`. `selectProgressBar` opens with `pickBidExpert` and puts `organizationId` second. The application service passes the organization first to the Excel methods and the header third, and it calls pre-approval with the organization and then a `workflowAssignId`. The implementation of the progress bar and of pre-reject also takes the organization first.

Every one of these IDs is a `Long`, so the compiler cannot catch a swap. Take organization 7 and header 1001. Someone following the present declaration writes `supplierEvaluationResult(1001L, type, 7L, 2)`, which compiles, and 1001 lands in the slot that existing callers use for the organization. With the corrected names the same reader writes `supplierEvaluationResult(7L, type, 1001L, 2)`, which matches those callers. Likewise, pre-approval for organization 7 and assignment 55 reads today as if a source header were expected; under the new names it is plainly `(7L, 55L)`.

I could instead keep the declared names and reorder the arguments in the implementation and the callers. That would alter working calls in other places to suit a declaration that is simply wrong, and a call that was missed would still compile. Correcting the names leaves parameter types, their positions and the return types alone, so existing calls and overrides resolve as they do now. I keep `sourceType` as it is, since its position is right and only the IDs mislead.

The Javadoc tags on the two approval events repeat the wrong order and the wrong ID, so they have to change with the signatures. Nothing changes at run time unless something reads parameter names reflectively, which is unlikely for this interface but worth a quick search. A test cannot observe a parameter name directly; a useful one would call an Excel result with distinct organization and header values and pin down that the first argument reaches the tenant condition and the third the header condition.

@@ -32,7 +32,7 @@
     /**
      * 评估汇总业务分离-查询进度条
      */
-    List<ProgressDTO> selectProgressBar(Long pickBidExpert, Long organizationId, String sourceType);
+    List<ProgressDTO> selectProgressBar(Long organizationId, Long sourceHeaderId, String sourceType);
 
     /**
      * 评估汇总业务分离-查询评审会评审数据
@@ -62,36 +62,36 @@
     /**
      * 供应商评审结果综合评审结果Excel
      */
-    SupplierEvaluationExcelDTO supplierEvaluationResult(Long sourceHeaderId, String sourceType, Long organizationId, Integer isExport);
+    SupplierEvaluationExcelDTO supplierEvaluationResult(Long organizationId, String sourceType, Long sourceHeaderId, Integer isExport);
 
     /**
      * 批量供应商评审结果综合评审结果Excel
      */
-    SupplierEvaluationPackExcelDTO supplierEvaluationPackResult(Long sourceHeaderId, String sourceType, Long userId, Integer isExport);
+    SupplierEvaluationPackExcelDTO supplierEvaluationPackResult(Long organizationId, String sourceType, Long sourceHeaderId, Integer isExport);
 
     /**
      * 专家自评结果综合评定结果Excel
      */
-    ExpertEvaluationExcelDTO expertEvaluationResult(Long sourceHeaderId, String sourceType, Long organizationId, Integer isExport);
+    ExpertEvaluationExcelDTO expertEvaluationResult(Long organizationId, String sourceType, Long sourceHeaderId, Integer isExport);
 
     /**
      * 批量专家自评结果综合评定结果Excel
      */
-    ExpertEvaluationPackExcelDTO expertEvaluationPackResult(Long sourceHeaderId, String sourceType, Long organizationId, Integer isExport);
+    ExpertEvaluationPackExcelDTO expertEvaluationPackResult(Long organizationId, String sourceType, Long sourceHeaderId, Integer isExport);
 
     /**
      * Pre-审批事件
-     * @param sourceHeaderId
      * @param organizationId
+     * @param workflowAssignId
      */
-    void preApprovedEvaluateSummary(Long sourceHeaderId, Long organizationId);
+    void preApprovedEvaluateSummary(Long organizationId, Long workflowAssignId);
 
     /**
      * Pre-审批驳回事件
-     * @param sourceHeaderId
      * @param organizationId
+     * @param workflowAssignId
      */
-    void preRejectEvaluateSummary(Long sourceHeaderId, Long organizationId);
+    void preRejectEvaluateSummary(Long organizationId, Long workflowAssignId);
 
     /**
      * 评鉴汇总投标产品子级评分指标维度处理
